A search recommendation carries its picture's pixel width and height as two loose ints, and nothing else. Any screen that wants to show the picture must redo the same arithmetic: work out whether the picture is portrait, landscape or square, scale it to a cell width, or fit it inside a box. It must also guard against the zero sizes an unset item has. The item itself should answer these questions consistently. It should report unknown or empty results when no size is known, and keep its existing accessors and its one-line text dump exactly as they are.

The bean holds a front picture as a URL string plus two ints, `width` and `height`. Both start at 0 and change only through `setWidth` and `setHeight`. Nothing in the class relates the two numbers to each other. The bean is the element type of a recycler adapter, and search results are built as lists of it. So whoever draws these items gets two raw pixel counts and has to derive the shape of the picture on their own.

That derivation is small but easy to get wrong in several ways. Dividing `width` by `height` on an item whose height was never set fails: as ints it throws, and as floats it gives infinity or NaN. Ints also truncate, so a 1920 by 1080 picture scaled to 320 wide has to be computed as 320 * 1080 / 1920, and the rounding depends on the order of operations. Fitting into a box means comparing two ratios, and doing that in floating point invites edge cases right at equality. If every screen writes its own version, the same item can end up with different shapes in different places. The data and the rules about it belong together, so I want the bean to answer these questions itself.

I plan a read-only picture geometry layer on top of the fields that already exist. The first piece is a check that both sizes are known, meaning both are strictly positive. Then comes an aspect ratio as width over height, and an orientation classification with four values: unknown, portrait, square and landscape. Finally there are scaling helpers: the height for a given target width, the width for a given target height, and a fit of the whole picture inside a maximum box that keeps proportions. For convenience I also want a single setter that takes both sizes at once, because the two almost always arrive together.

I compute everything on each call instead of storing a ratio or an orientation field. Width and height can still be set one at a time in any order. A cached ratio would be stale between the two calls, and it would have to be recomputed in both setters. The values are cheap to derive, so keeping them derived means they can never disagree with the fields. The combined setter only assigns both fields. It does no validation, so `getWidth` and `getHeight` keep returning exactly what was set, including zero or negative values.

Missing sizes are the main edge case. `hasPictureSize` is true only when `width > 0 && height > 0`. Every derived method checks it first. When sizes are unknown, the aspect ratio is `0f`, the orientation is `UNKNOWN`, the scaled width or height is 0, and the fit result is a two-element array of zeros. A non-positive target or box edge also yields 0 or zeros. A caller can then treat "no answer" as one value instead of catching exceptions or checking for NaN.

For the square case, an exact ratio of 1 is too strict, because real thumbnails often miss it by a pixel or two. I use a tolerance constant of 0.05. A ratio within that distance of 1 counts as `SQUARE`, anything above counts as `LANDSCAPE`, and anything below counts as `PORTRAIT`. Keeping the tolerance as a named private constant next to the fields makes the rule visible in one spot without exposing it as API.

Scaling goes through one private helper, `scale(target, numerator, denominator)`. It multiplies in `long`, adds half the denominator, and divides, which rounds half up without floating point. The result is clamped to at least 1 so a very wide picture never collapses to a zero-height cell, and to at most `Integer.MAX_VALUE` so the cast back to int cannot wrap. Both `getScaledHeight` and `getScaledWidth` call it with the numerator and denominator swapped.

The fit method compares `width * maxHeight` with `height * maxWidth` in `long`. This is the same comparison as width/height against maxWidth/maxHeight, but without division. When the picture is at least as wide as the box, relative to its height, it takes the full `maxWidth` and a scaled height. Otherwise it takes the full `maxHeight` and a scaled width. Rounding cannot push the scaled side past its limit: the exact value is at most the limit, the limit is an integer, and rounding half up is monotonic. The floor of 1 is also safe, because the box edges are checked to be positive first.

Take a 1920 by 1080 picture. Today the bean offers only `getWidth()` 1920 and `getHeight()` 1080. With the new methods, `getAspectRatio()` is about 1.78 and `getPictureOrientation()` is `LANDSCAPE`. `getScaledHeight(320)` is (320 * 1080 + 960) / 1920 = 346560 / 1920, which is 180. For a 300 by 300 box, 1920 * 300 = 576000 is not less than 1080 * 300 = 324000. So the fit is 300 wide, and the height is (300 * 1080 + 960) / 1920 = 324960 / 1920, which truncates to 169. That is the rounded value of the exact 168.75.

Now a 600 by 900 poster in the same box. The ratio is about 0.67, so the orientation is `PORTRAIT`. Here 600 * 300 = 180000 is less than 900 * 300 = 270000, so the height fills 300 and the width is (300 * 600 + 450) / 900 = 180450 / 900, which is 200. A freshly constructed item with nothing set reports `hasPictureSize()` false, ratio 0, `UNKNOWN`, and a fit of zeros, where a naive division today would throw or produce NaN.

I am deliberately not touching `toString`. It is the text the result bean prints for each item, and it is the dump that logs and comparisons probably rely on. Adding derived fields to it would change that output for every item. Orientation is always recomputable from the width and height already printed, so leaving the dump as it is loses nothing.

The file header currently says each field is filled only by its setter. Once both sizes can be set together, that wording is no longer exact, so I reword it. I also add a sentence saying that picture geometry is derived from width and height on every call and never stored. The width and height fields get a short comment that they are raw pixel sizes, with 0 meaning unknown, which is the convention the new methods depend on.

Callers see no difference in anything they use today. `getFrontPic`, `getVenderId`, `getTypeCode`, `getVodInfo` and the rest keep their signatures and values. The favorites and search code that read those getters keep compiling and get the same results. The public enum nests inside the bean, so no new file or package member appears.

Tests should pin down a few things. They should cover the unknown results for zero and for negative sizes, and the square tolerance on both sides (for example, 100 by 104 is square and 100 by 110 is portrait). They should check the exact rounding of the two worked examples above, the floor of 1 for an extreme ratio such as 10000 by 1 scaled to width 10, and the fit never exceeding either box edge. They should also confirm that `toString` output is byte-for-byte unchanged for a populated item.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended search item: its position, ids, title, description, picture with int
  * pixel sizes and type code, plus nested VodInfoBean and AppInfoBean details. Each field is filled
- * only by its setter; the ints start at 0 and the objects at null. SearchRecommendResultBean keeps
- * a list of these, and its toString prints each item through the toString below.
+ * only through setters (width and height may also be set together); the ints start at 0 and the
+ * objects at null. SearchRecommendResultBean keeps a list of these, and its toString prints each
+ * item through the toString below. Picture geometry (aspect ratio, orientation and scaled sizes)
+ * is derived from width and height on every call and never stored.
  */
 package com.aldenex.remote.multivv.bean.search;
 
@@ -17,8 +19,15 @@
     private String description;
     private String categoryId;
     private String frontPic;
+    /**
+     * Raw pixel sizes of the front picture; 0 (or any non-positive value) means the size is unknown.
+     */
     private int width;
     private int height;
+    /**
+     * How far the aspect ratio may stray from 1 and still count as a square picture.
+     */
+    private static final float SQUARE_TOLERANCE = 0.05f;
     private String typeCode;
     /**
      * The nested VodInfoBean is stored as the reference passed in, so later changes to that object
@@ -40,6 +49,17 @@
      */
     private AppInfoBean appInfo;
 
+    /**
+     * Shape of the front picture as judged from its pixel sizes. UNKNOWN covers a picture whose
+     * width or height has not been set to a positive value.
+     */
+    public enum PictureOrientation {
+        UNKNOWN,
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE
+    }
+
     public int getIndex() {
         return index;
     }
@@ -76,6 +96,37 @@
         return height;
     }
 
+    /**
+     * Whether both picture sizes are known, that is strictly positive.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the picture size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Classifies the picture; ratios within SQUARE_TOLERANCE of 1 count as square.
+     */
+    public PictureOrientation getPictureOrientation() {
+        if (!hasPictureSize()) {
+            return PictureOrientation.UNKNOWN;
+        }
+        float ratio = getAspectRatio();
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return PictureOrientation.SQUARE;
+        }
+        return ratio > 1f ? PictureOrientation.LANDSCAPE : PictureOrientation.PORTRAIT;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -120,12 +171,62 @@
         this.height = height;
     }
 
+    /**
+     * Sets both picture sizes at once; the values are stored exactly as given.
+     */
+    public void setPictureSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
     public void setVodInfo(VodInfoBean vodInfo) {
         this.vodInfo = vodInfo;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, rounded half up and at
+     * least 1; 0 when the picture size is unknown or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasPictureSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height, rounded half up and at
+     * least 1; 0 when the picture size is unknown or the target height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasPictureSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Largest {width, height} that keeps the picture's proportions and fits inside the given box.
+     * Returns {0, 0} when the picture size is unknown or either box edge is not positive.
+     */
+    public int[] fitPictureInto(int maxWidth, int maxHeight) {
+        if (!hasPictureSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, getScaledHeight(maxWidth)};
+        }
+        return new int[]{getScaledWidth(maxHeight), maxHeight};
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
